The general constructor of the two-argument adapter lets a caller pick any kind with any four values. Nothing checks that the values have the types that kind's branch casts to. A wrong value is therefore only found when invoke runs, as a bare ClassCastException during composition, far from the code that built the adapter. The adapter should reject a mismatched value when it is built, with a message that names the kind, the field, the expected type and the type it got. Values that match today, including nulls, must keep working.

The adapter has two constructors. The second one is typed: it takes Function0, k3_2, Function0, Function0 and fixes kind at 2, so the compiler already guarantees that the default branch gets what it casts to. The first one takes four plain Object values and a caller-chosen kind. Its javadoc says outright that a wrong type only surfaces as a ClassCastException from invoke. invoke runs later, when the composer calls the adapter, and by then the stack no longer shows who built it.

The weakness is easy to hit because the field names do not describe what kind 1 stores. In kind 1, title, onEnd and state hold Strings, and onStart holds an h0.p_2 rather than a Function0. A caller mixing up the order, or passing kind 0 where it meant 1, builds an adapter that looks fine and then breaks inside composition. The ComposeHelpersComposables caller passes a modifier and three texts with kind 1. Those are probably an h0.p_2 and three Strings, which is exactly what the kind 1 branch expects.

I want the constructor to check each of the four values against the type that the matching branch in invoke casts it to. Kind 0 casts all four to Function0. Kind 1 casts onStart to h0.p_2 and the other three to String. Every other kind falls to the default branch, which casts onStart, title and onEnd to Function0 and state to k3_2. The check mirrors that switch exactly, default included. That matters: a caller that passes kind 3 with correct ActionSheet values works today, and it must keep working. Rejecting unknown kinds outright would be tidier, but it would break such a caller, and the task is about mismatched values, not about the range of kind.

Nulls need care. A Java cast of null succeeds, so invoke accepts a null field today and hands it on to HomeScreen, AnswerCard or ActionSheet. Whatever those do with it is their business. The check therefore lets null through and only fails when the value is non-null and not an instance of the expected class. Class.isInstance gives exactly that test and lets one small helper serve all twelve field and type pairs. I would rather not write twelve separate instanceof chains.

The failure is an IllegalArgumentException raised from the constructor before any field is assigned. Its message reads "kind 0 needs title to be kotlin.jvm.functions.Function0 but got java.lang.String", naming the kind, the field, the expected class name and the actual class name. The one visible change for callers is where and how a bad build fails: it is now an IllegalArgumentException at construction rather than a ClassCastException at invoke. No adapter that would have worked is rejected. The second constructor is left alone because its parameter types already match, and invoke itself does not change.

Take an example. new MultiCallbackBinder(modifier, "Q", "A", "extra", changed, 1), with modifier an h0.p_2, passes every check and later calls AnswerCard with the same values as before. Passing the same values with kind 0 today builds an adapter without complaint, and the first composition throws a ClassCastException when it casts state, a String, to Function0. With the check, the constructor throws right away with "kind 0 needs onStart to be kotlin.jvm.functions.Function0 but got" followed by the modifier's class name, because onStart is checked first.

Two comments become false and need mending. The class comment's closing sentence about casts matching what the constructor stored should now say that the general constructor checks this. The first constructor's javadoc should describe the IllegalArgumentException at construction instead of the ClassCastException from invoke, and it should mention that null is accepted.

A test should pin down four things. Each kind accepts its correct types and nulls. A mismatched value in each of the four fields is rejected for kinds 0, 1 and the default. A kind such as 3 with ActionSheet types is still accepted. The message names the field that failed.

@@ -3,7 +3,8 @@
  * p_2 and a b_2.C result. Kind 0 passes them to ComposeHelpers.HomeScreen, kind 1 to
  * ComposeHelpers.AnswerCard, and any other kind to SheetsKt.ActionSheet. The field names do not
  * match every use: in kind 1, title, onEnd and state carry strings. Each cast must match what the
- * creating constructor stored.
+ * creating constructor stored; the general constructor checks this and rejects a mismatched value
+ * before the adapter is built.
  */
 package app.followup;
 
@@ -25,9 +26,11 @@
 
     /**
      * Lets the caller choose kind directly. Each value passed must have the type that its kind's
-     * branch casts to, or invoke throws ClassCastException.
+     * branch casts to, or be null; otherwise this constructor throws IllegalArgumentException
+     * naming the kind, the field and both types.
      */
     public MultiCallbackBinder(Object onStart, Object title, Object onEnd, Object state, int i, int kind) {
+        checkValues(kind, onStart, title, onEnd, state);
         this.kind = kind;
         this.onStart = onStart;
         this.title = title;
@@ -44,6 +47,40 @@
         this.state = state;
         this.title = title;
         this.onEnd = onEnd;
+    }
+
+    /**
+     * Checks that each value has the type the branch for kind casts it to in invoke. A null
+     * passes, since those casts accept it. Kinds other than 0 and 1 use the default branch.
+     */
+    private static void checkValues(int kind, Object onStart, Object title, Object onEnd, Object state) {
+        switch (kind) {
+            case 0:
+                checkType(kind, "onStart", onStart, Function0.class);
+                checkType(kind, "title", title, Function0.class);
+                checkType(kind, "onEnd", onEnd, Function0.class);
+                checkType(kind, "state", state, Function0.class);
+                break;
+            case 1:
+                checkType(kind, "onStart", onStart, h0.p_2.class);
+                checkType(kind, "title", title, String.class);
+                checkType(kind, "onEnd", onEnd, String.class);
+                checkType(kind, "state", state, String.class);
+                break;
+            default:
+                checkType(kind, "onStart", onStart, Function0.class);
+                checkType(kind, "title", title, Function0.class);
+                checkType(kind, "onEnd", onEnd, Function0.class);
+                checkType(kind, "state", state, k3_2.class);
+                break;
+        }
+    }
+
+    private static void checkType(int kind, String field, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + field + " to be "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
     }
 
     @Override
